The progress button always sweeps its progress drawable through one full cycle every four seconds, and nothing lets a caller change that. A small spinner inside a compact button, or a drawable whose own artwork expects a faster or slower rhythm, looks wrong at that fixed pace. Callers should be able to read and set the length of one cycle in milliseconds, including while the button is already showing progress. A value that is zero or negative should be rejected. The default must stay at four seconds so that existing buttons look exactly as they do now.

Today the constructor builds an ObjectAnimator on the "currentLevel" property, with values from 0 to 1, calls setDuration(4000), and then sets a linear interpolator, RESTART repeat mode and INFINITE repeats. That literal is the only place the period is decided. The animator is a private final field with no accessor, so once the view exists the period cannot be changed, and a subclass cannot reach it either. The file's header comment and the constructor comment both state the 4000 ms figure as a fixed fact.

I want a public setter and getter for the period, in milliseconds, called setProgressDuration and getProgressDuration. The getter can simply return mAnimator.getDuration(), which keeps the animator as the single source of truth rather than mirroring the value in a separate field that could drift. The literal becomes a named constant, DEFAULT_PROGRESS_DURATION, that the constructor passes to setDuration, so the default still reads as 4000 and existing buttons behave the same. I considered a styled attribute so layouts could set the period, but that needs a new entry in the ProgressButton styleable, which lives in resources outside this class. A programmatic option is the part this class can own by itself, and an attribute could later just call the same setter.

The awkward case is changing the period while the animator is running. Calling setDuration on a running ValueAnimator keeps the elapsed time but divides it by the new duration, so the fraction, and with it the drawable level, jumps to an unrelated point partway through a cycle. To avoid that, the setter checks mAnimator.isRunning(). If it is running, it cancels, applies the new duration and starts again. Starting again sets currentLevel back to 0, so the drawable visibly begins a fresh sweep. That is a clean reset rather than a jump to a random level. I could keep the current fraction by seeking the restarted animator, but a short reset at the moment someone changes the speed is acceptable and much simpler to reason about.

When the animator is not running, the setter only records the new duration. That covers two states. The first is a button that is not in progress. The next setInProgress(true) calls mAnimator.start(), which uses the stored duration. The second is a button that is in progress but detached. onDetachedFromWindow has cancelled the animator, and onAttachedToWindow starts it again when mInProgress is true, so it also picks up the new period. In both cases nothing else in the class needs to know about the change.

Validation matters here because of the infinite repeat. A zero duration on an endlessly repeating animator would finish a cycle on every frame, and currentLevel would jump straight to its end value each time. A negative value would be refused by the animator library anyway, but with its own message. So the setter throws IllegalArgumentException for any duration less than or equal to zero, before it touches the animator, so a rejected call leaves a running animation alone.

Two examples. With a period of 4000 ms, 1000 ms after the start the fraction is 0.25. onDraw turns that into level 2500 with the MAX_LEVEL factor of 10000, both before and after the change, because the default is unchanged. If a caller sets 2000 while the button is in progress, the animator restarts at level 0, and 1000 ms later the fraction is 0.5, which gives level 5000 instead of 2500. setProgressDuration(0) throws, and the existing 4000 ms sweep keeps running.

Besides the new methods, the comments have to follow. The header comment should say that the sweep happens once per period, 4000 ms unless changed. The constructor comment should point at the default constant and the setter instead of stating a fixed 4000 ms. The public API only grows, and setInProgress, setEnabled and the progress modes are untouched.

A test should pin down that getProgressDuration returns 4000 on a fresh button and returns the new value after a set. It should check that zero and negative values throw and leave the old value in place. It should check that setting a period while in progress leaves the animator running with the new duration, and that setting one while idle does not start the animator or the progress.

@@ -1,9 +1,9 @@
 /*
  * Extends Button so that, while it is in progress, it hides its label and draws a square progress
- * drawable in its centre. An endlessly repeating animator sets currentLevel from 0 to 1 every 4000
- * ms. Each onDraw turns that fraction into a drawable level, and each new level triggers another
- * frame. The measured size decides the drawable's square bounds. The progress mode can tie
- * progress to the enabled state in either direction.
+ * drawable in its centre. An endlessly repeating animator sets currentLevel from 0 to 1 once per
+ * period, 4000 ms unless changed. Each onDraw turns that fraction into a drawable level, and each
+ * new level triggers another frame. The measured size decides the drawable's square bounds. The
+ * progress mode can tie progress to the enabled state in either direction.
  */
 package nz.co.belrirex.widgets.buttons;
 
@@ -32,6 +32,11 @@
     private static final int MAX_LEVEL = 10000;
 
     /**
+     * Default time in milliseconds for one sweep of currentLevel from 0 to 1.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 4000;
+
+    /**
      * In MODE_MANUAL only setInProgress changes progress. The two automatic modes link progress
      * and setEnabled, one in each direction.
      */
@@ -71,9 +76,10 @@
         mProgressMode = attributes.getInt(R.styleable.ProgressButton_progressButtonMode, MODE_MANUAL);
 
         // The property name "currentLevel" resolves to setCurrentLevel. The value sweeps linearly
-        // from 0 to 1 over 4000 ms and restarts forever, until it is cancelled.
+        // from 0 to 1 over DEFAULT_PROGRESS_DURATION, unless setProgressDuration changes it, and
+        // restarts forever, until it is cancelled.
         mAnimator = ObjectAnimator.ofFloat(this, "currentLevel", 0.0f, 1.0f);
-        mAnimator.setDuration(4000);
+        mAnimator.setDuration(DEFAULT_PROGRESS_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -230,4 +236,28 @@
     public boolean isAutoDisableOnProgress() {
         return mProgressMode == MODE_AUTO_DISABLE_ON_PROGRESS;
     }
+
+    /**
+     * Sets how many milliseconds one sweep of the progress level from 0 to 1 takes. If the
+     * animation is running, it starts again from level 0 with the new period; otherwise the next
+     * start uses it.
+     */
+    public void setProgressDuration(long duration) {
+        // A zero period on an endlessly repeating animator would finish a cycle every frame.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Progress duration must be positive: " + duration);
+        }
+        boolean running = mAnimator.isRunning();
+        if (running) {
+            mAnimator.cancel();
+        }
+        mAnimator.setDuration(duration);
+        if (running) {
+            mAnimator.start();
+        }
+    }
+
+    public long getProgressDuration() {
+        return mAnimator.getDuration();
+    }
 }
